The home screen's countdowns only read well while the time left is ordinary. Once the planned cigarette's time has passed, the screen shows something like "Do konca: 0:-5", and the ring gets more elapsed time than the whole wait. Waits of an hour or more read as "125:00". A zero-length wait, or one shorter than the time left, gives the ring figures that make no sense. The test alarm's remaining seconds can also be passed on below zero while it is pending. The screen should say plainly in Slovenian that the planned time has come, show hours for long waits, leave out a ring with nothing to measure, and never show negative time. Ordinary countdowns under an hour stay as they are.

The reduction part of MainScreen takes nextSmokeCountdownMs, divides it by 1000 and prints minutes and seconds with "%d:%02d". It also hands ringChart the difference between nextSmokeSpanMs and the countdown as the elapsed part, with the span as the whole. Both steps assume that the countdown is positive, that it is no longer than the span, and that the span itself is more than zero. Nothing in these lines checks any of that. The only condition is that a next time and its text exist.

The most visible failure is a slot whose time has passed. Take a countdown of -5000 with a span of 5400000. The seconds come out as -5, the division by 60 gives 0 and the remainder gives -5, so the user reads "Do konca: 0:-5". At -65000 it becomes "-1:-5". Meanwhile the ring is told that 5405000 of 5400000 milliseconds have elapsed. Whether the state ever stays in that position for long depends on how quickly the schedule moves on, which I have not confirmed, but a single late refresh is probably enough to show it.

Clamping the countdown at zero would be the smallest cure, but then the screen would sit at "Do konca: 0:00" for as long as the passed slot is still the next one. That looks like a stuck timer, and it hides the one thing the user wants to know at that moment. I prefer to treat zero and below as its own case and print "Predvideni čas kajenja je nastopil." instead. The label "Naslednji čas kajenja" and the clock time follow below it as before, so the user still sees which time is meant.

The boundary needs care. I use countdownMs <= 0L, so exactly zero already counts as arrived. If the state holder happens to clamp the value before it gets here, the message still appears. A countdown of 900 milliseconds is positive and still truncates to "Do konca: 0:00", just as it does now. I could round up to avoid that last second of zeros, but that would shift every ordinary reading by up to a second, which nobody needs from this change.

Long waits are the opposite end of the same problem. In the reduction phase a gap between planned cigarettes can plausibly exceed an hour, and then the minutes simply keep growing. A countdown of 7500000 is 7500 seconds and prints as "125:00" today. With the hours split off it prints as "2:05:00". At 3599 seconds the text stays "59:59", and at 3600 it becomes "1:00:00". Because the third field only appears from one hour on, everything shorter keeps its present form, and the two forms cannot be confused by their number of fields.

For the ring, I bound the elapsed part between zero and the span. The upper bound covers the passed slot: the example above now gives 5400000 of 5400000, a completed wait, next to the text that says the time has come. The lower bound covers a countdown longer than the span, which could follow from a shift of the next slot if the span is not recalculated with it. With a span of 3600000 and a countdown of 4200000, the present subtraction yields -600000, while the bounded value is 0, meaning that nothing of the wait is over yet.

A span of zero or less cannot be repaired by bounding, because there is no whole to be a part of. It would also make coerceIn fail for a negative span, since its upper limit would lie below its lower one. So the ring is drawn only when span > 0L, and the countdown text stands alone otherwise. I considered substituting a span of one millisecond to keep the ring in place, but that would draw a proportion that means nothing. ringChart may have its own protection against a zero total. I would still rather not ask it for a chart without data.

The test alarm has a similar gap. testAlarmSecondsLeft goes unchanged both to the setup screen before onboarding and to the test buttons in the reduction phase, so a late tick below zero travels along with it. I raise it to zero at both calls, but only while testAlarmPending is true. With no alarm pending the number should not matter, and somebody may be using a negative value there to mean none, so I leave it alone in that case. Whether the receiving functions already guard against this still has to be checked; the bound does no harm if they do.

I keep the calculations in small private functions rather than writing them inline. The countdown line now has two outcomes and two formats, and stacking those inside the column lambda would bury the layout. They take plain numbers and return plain values, so the composable calls keep their current shape. Using one function for both test alarm calls also keeps the two from drifting apart. The signature of MainScreen stays as it is, so callers have nothing to adapt.

The description above MainScreen speaks of the countdown to the next planned cigarette, which is no longer the whole story once the time has come. I extend that sentence so that it mentions the notice as well.

A test should pin the edges of the text: 900, 3599000, 3600000 and 7500000 milliseconds for the formats, then 0 and -5000 for the notice. For the ring it should check a countdown past its end, one longer than its span, and a zero span with no ring at all. For the test alarm, -1 while pending should arrive as 0, and -1 with nothing pending should arrive as -1. Since the functions are private, these checks have to go through the rendered screen.

@@ -16,6 +16,43 @@
 import app.ui2.CigaretteScreens
 import app.screens.ScreenParts
 
+/**
+ * The line under the ring: the time left, or that the planned time has come. The countdown can stand
+ * at or below zero while the passed slot is still the next one; a negative time is never written out.
+ */
+private fun countdownLine(countdownMs: Long): String {
+    if (countdownMs <= 0L) {
+        return "Predvideni čas kajenja je nastopil."
+    }
+    return "Do konca: " + timeLeft(countdownMs / 1000L)
+}
+
+/** A time left of [seconds], not negative, as "m:ss", and as "h:mm:ss" from one hour on. */
+private fun timeLeft(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    val rest = seconds % 60L
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, rest)
+    } else {
+        "%d:%02d".format(minutes, rest)
+    }
+}
+
+/**
+ * The part of the wait that is over, for the ring. It stays between nothing and the whole wait, also
+ * when the time has passed or is further away than the wait is long. [spanMs] must be positive.
+ */
+private fun elapsedOfSpan(spanMs: Long, countdownMs: Long): Long =
+    (spanMs - countdownMs).coerceIn(0L, spanMs)
+
+/**
+ * The seconds until the test alarm, never below zero while it is pending. Without a pending alarm
+ * the value is passed on as it is.
+ */
+private fun testSecondsLeft(pending: Boolean, secondsLeft: Int): Int =
+    if (pending) secondsLeft.coerceAtLeast(0) else secondsLeft
+
 /** One of SmokingCards' cards (kind) in an app card. */
 private fun card(composer: androidx.compose.runtime.Composer, key: Int, uiState: MainUiState, kind: Int) {
     ui.AppCard.card(androidx.compose.foundation.layout.c_2.a, null,
@@ -27,8 +64,8 @@
  * The home screen ("main" once the device is activated). Before onboarding is done it is the first
  * setup, which completes onboarding with the chosen settings; in the diagnostic phase the tracker
  * that logs each cigarette with a reason; in the reduction phase today's plan with the countdown to
- * the next planned cigarette, the crisis shift, sleep mode and the test alarm. Every phase can open
- * the settings ("⚙ Preveri napravo").
+ * the next planned cigarette (or the notice that its time has come), the crisis shift, sleep mode
+ * and the test alarm. Every phase can open the settings ("⚙ Preveri napravo").
  */
 fun MainScreen(
     uiState: MainUiState,
@@ -53,7 +90,8 @@
     val settings = uiState.settings
     if (!settings.onboardingDone || uiState.phase == Phase.ONBOARDING) {
         AlarmSetupScreen(settings, false, { onCompleteOnboarding.invoke(it) }, null, onScheduleTestAlarm,
-            onCancelTestAlarm, testAlarmPending, testAlarmSecondsLeft, composer, 0, 0)
+            onCancelTestAlarm, testAlarmPending, testSecondsLeft(testAlarmPending, testAlarmSecondsLeft),
+            composer, 0, 0)
     } else if (uiState.phase == Phase.DIAGNOSTIC) {
         composer.startReplaceableGroup(-1530707462)
         CigaretteScreens.TrackerScreen(uiState, onAddCigarette, onEndCountingForToday, onResumeCounting,
@@ -73,11 +111,14 @@
             screenText(composer, "Naslednje kajenje")
             val nextAt = uiState.nextSmokeTimeText
             if (uiState.nextSmokeAtMs != null && nextAt != null) {
-                val seconds = uiState.nextSmokeCountdownMs / 1000L
+                val countdownMs = uiState.nextSmokeCountdownMs
                 val span = uiState.nextSmokeSpanMs
-                ScreenParts.ringChart(span - uiState.nextSmokeCountdownMs, span,
-                    androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 160f), composer as androidx.compose.runtime.Composer, 0)
-                screenText(composer, "Do konca: " + "%d:%02d".format(seconds / 60L, seconds % 60L))
+                // Without a wait to measure there is no ring, only the texts.
+                if (span > 0L) {
+                    ScreenParts.ringChart(elapsedOfSpan(span, countdownMs), span,
+                        androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 160f), composer as androidx.compose.runtime.Composer, 0)
+                }
+                screenText(composer, countdownLine(countdownMs))
                 screenText(composer, "Naslednji čas kajenja")
                 screenText(composer, nextAt)
             } else {
@@ -95,7 +136,8 @@
                 ButtonKt.TextButton(onUndoLastEvent, null, true, null, null, null, null, null, null,
                     FixedLabels.UNDO_LAST_ENTRY_BUTTON, composer, 0, 0)
             }
-            testAlarmButtons(composer, testAlarmPending, testAlarmSecondsLeft, onScheduleTestAlarm, onCancelTestAlarm)
+            testAlarmButtons(composer, testAlarmPending, testSecondsLeft(testAlarmPending, testAlarmSecondsLeft),
+                onScheduleTestAlarm, onCancelTestAlarm)
             labelButton(composer, ButtonLambdaCache.checkDeviceLabel, true, onNavigate)
         }
     }
